When renewing an SSO token fails, the next attempt always comes a fixed five minutes later. Normal renewal starts only five minutes before expiration, so that single retry lands when the old token is already expiring, and a brief outage of the token service can cost the user the session. After a failure we want further attempts while the old token is still valid, spaced by how long it has left: never under 30 seconds apart, never over five minutes. Expired or nearly expired tokens keep the five-minute retry. The logged renewal time must match the real retry time.

The trouble comes from two numbers that are each reasonable and do not fit together. For a token with ten minutes or more left, the last branch of getTokenRenewalTime returns expirationTime - FIVE_MINUTES, so the renewal starts with five minutes of life remaining. If that renewal throws, the catch block in the renewer schedules the next try with 5 and TimeUnit.MINUTES. The whole safety margin is spent waiting, and the second attempt arrives at about the moment the token expires, or a little after it once the time of the failed call is counted.

The branch just before that one is worse. It returns expirationTime - TWO_MINUTES, so a failure there leaves about two minutes of life and the fixed retry comes about three minutes after the token is gone. I assume the token service refuses to renew an expired token, which is the usual behaviour but depends on its clock tolerance. If so, one short outage at the wrong moment means the token is never renewed, although there was time to try again.

I want the retry delay to come from the remaining lifetime. Half of what is left is a simple rule: it always lands before expiration, it leaves room for a further attempt, and it shortens as the deadline approaches. It needs two limits. The upper one is the present five minutes, so a token with plenty of life is not retried any later or sooner than today. The lower one is 30 seconds, so a failing service is not called in an ever tighter loop as the halves shrink.

The lower limit brings a corner case. With 20 seconds left, waiting 30 seconds misses the expiration anyway, so a short delay buys nothing. For anything at or below 30 seconds, negative values included, I keep the five-minute delay. That preserves the present slow cadence for tokens that have already expired, and it gives a clean property: whenever more than 30 seconds remain, the retry is scheduled strictly before expiration.

Take a token that expires at 18:00:00, whose renewal starts and fails at 17:55:00, ignoring the time the calls take. Today the next attempt is at 18:00:00, and the one after that at 18:05:00. With the new rule 300000 milliseconds remain, half is 150000, and the retry comes at 17:57:30. Further failures lead to attempts at 17:58:45, then 37.5 seconds later at 17:59:22.5, then 30 seconds later at 17:59:52.5. Only 7.5 seconds are left at that point, so the following attempt is five minutes on. That is four more chances inside the margin where there are none now.

For the shorter case, a failure with 120000 milliseconds left waits 300000 today and 60000 under the new rule. If that retry fails too, 60000 remain and the delay is 30000. After a third failure exactly 30000 remain, which falls into the no-room case and gives 300000 again.

There is an obvious alternative in the code: reuse getTokenRenewalTime for the retry as well. It would compute expirationTime - TWO_MINUTES or similar from the old token and might look consistent, but that function answers a different question. Its sibling branches visibly aim at a fixed margin before expiration, so a retry that is already inside that margin would get very little or no delay, and a service that is down would be hit over and over. Simply shrinking the constant to one minute is also possible, but it would retry dead tokens five times as often for no gain.

In the catch block the variable token still refers to the old token, because the assignment from renewToken does not complete when that call throws. Measuring its expiration there is therefore the right input, even if the failure came while the new token was being stored. I take the measurement after the failure rather than before the call, so a slow timeout is already deducted from the remaining time.

The log line for the scheduled time also needs attention. It adds renewalDelay straight to the current time in milliseconds, so for the present retry it adds 5 and claims the renewal is due at once. Passing milliseconds from the catch block already cures that, but the method accepts a unit, so I convert with that unit and the line is right for any caller. The comments that promise a five-minute retry have to follow the new behaviour.

The cost is somewhat more traffic to the token service during an outage, bounded by the 30-second floor per token. A test should pin the delay for a handful of remaining times: 1200000 and 600000 give 300000, 300000 gives 150000, 50000 gives 30000, 30001 gives 30000, and 30000, 0 and -1 give 300000. It should also check that a failed renewal queues exactly one retry with that delay, and that a successful one does not go through this rule.

@@ -3,7 +3,8 @@
  * session starts, each token stored under its own issuer domain gets a delay worked out from its
  * expiry and is queued on a small scheduled pool. When that delay passes, the queued task hands
  * the renewal to a separate executor, which calls the SSO service, stores the new token and queues
- * the next renewal, or retries in five minutes if renewal fails. A shared SessionManager holds the
+ * the next renewal. If renewal fails, it retries while the old token is still valid, between 30
+ * seconds and five minutes later depending on the time left. A shared SessionManager holds the
  * pending futures for each client id: ending a session removes and cancels them, and the
  * scheduler's afterExecute hook drops finished ones.
  */
@@ -128,6 +129,13 @@
    private static final long TEN_MINUTES = 600 * 1000;
 
    /**
+    * Bounds in milliseconds for the delay between a failed renewal and the next attempt. The lower
+    * one keeps a failing SSO service from being called in an ever tighter loop.
+    */
+   private static final long MIN_RETRY_DELAY = THIRTY_SECONDS;
+   private static final long MAX_RETRY_DELAY = FIVE_MINUTES;
+
+   /**
     * Shared by the session callbacks, the scheduler hook and the renewal tasks on pool threads, so
     * its methods must tolerate concurrent calls.
     */
@@ -292,7 +300,7 @@
       logMessage.append('\n');
       logMessage.append("Token renewal scheduled approximately for: ");
       // Approximate, because it is measured from now rather than from the moment of scheduling.
-      logMessage.append(new Date(new Date().getTime() + renewalDelay));
+      logMessage.append(new Date(new Date().getTime() + renewalDelayUnit.toMillis(renewalDelay)));
       _logger.info(logMessage);
    }
    
@@ -334,6 +342,30 @@
    }
    
    /**
+    * Returns the delay in milliseconds before a failed renewal is attempted again.
+    * The delay is half of the time the old token has left, kept between MIN_RETRY_DELAY and
+    * MAX_RETRY_DELAY, so that several attempts fit in before the token expires.
+    */
+   private static long getRenewalRetryDelay(long timeToExpiration) {
+      // Even the shortest delay would not end before the expiration. Negative values, that is
+      // tokens that have already expired, land here as well.
+      if (timeToExpiration <= MIN_RETRY_DELAY) {
+         return MAX_RETRY_DELAY;
+      }
+      
+      // Example: a token expiring in 5 minutes gives a delay of 2 and a half minutes.
+      long retryDelay = timeToExpiration / 2;
+      if (retryDelay < MIN_RETRY_DELAY) {
+         // Still before the expiration, because more than MIN_RETRY_DELAY is left.
+         return MIN_RETRY_DELAY;
+      } else if (retryDelay > MAX_RETRY_DELAY) {
+         return MAX_RETRY_DELAY;
+      } else {
+         return retryDelay;
+      }
+   }
+   
+   /**
     * ScheduledTask that is scheduled when token renewal is needed. 
     */
    private class SsoTokenRenewerScheduledTask implements Runnable {
@@ -406,18 +438,20 @@
             if (token != null) {
                boolean renewalSucceeded = false;
                   try {
-                     // On failure the old token is rescheduled at a fixed five minutes rather than
-                     // by its expiry. The TokenEx is built with this domain as its issuer.
+                     // On failure the old token is rescheduled by the time it has left. The
+                     // TokenEx is built with this domain as its issuer.
                      token = renewToken(_clientId, _sessionInfo, token, _domainWhoseTokenMustBeRenewed);
                      renewalSucceeded = true;
                   } catch (Exception e) {
                      /*
-                      * When the renewal fails, retry the renewal in 5 minutes
-                      * instead of immediately
+                      * When the renewal fails, wait before retrying, but if possible
+                      * retry before the old token expires. The assignment above did
+                      * not complete, so token still refers to the old token here.
                       */
+                     long retryDelay = getRenewalRetryDelay(getTimeToExpiration(token));
                      scheduleTokenRenewal(_clientId, _sessionInfo, 
-                           new TokenEx(token, _domainWhoseTokenMustBeRenewed), 5, 
-                           TimeUnit.MINUTES);
+                           new TokenEx(token, _domainWhoseTokenMustBeRenewed), retryDelay, 
+                           TimeUnit.MILLISECONDS);
                   }
                
                // Scheduling after success uses the renewed token's expiry, so each renewal sets
@@ -447,7 +481,7 @@
        *  */
       private SamlToken renewToken(String clientId, HashedSessionInfo sessionInfo, SamlToken token, SsoDomain ssoDomainOfStsServer) throws Exception {      
          // Asks the STS of the given domain for a new token with the configured lifetime. A
-         // failure propagates to run, which queues the five-minute retry.
+         // failure propagates to run, which queues a retry based on the old token's remaining time.
          token = _ssoService.renewToken(ssoDomainOfStsServer, token, _ssoTokenLifetimeSecs);
          // Storing the token under this domain for the client is what lets the next run's
          // getSsoToken find the renewed token.
